The pairing between a list screen in the room and the row it shows exists only in field names and a comment. Code that holds the layout id of the lucky golds screen, the music add, list or search screen, or the online dialog has no way to ask which row layout goes with it. Each caller has to pick the row by hand, and a wrong pick still compiles. Let callers get the row layout id from the screen's layout id, with 0 for any layout that has no paired row. All existing ids must stay as they are.

The class is a flat set of layout ids, each read from the R.layout field of the same name. Some of those ids belong together: a screen that shows a list, and the layout of one row in that list. For music this is written down in a comment saying that the add, list and search activities each have a matching room_item_music_ layout with the same suffix. For room_activity_lucky_golds and room_dialog_online the only hint is that the next field has the same name plus _item.

Nothing a caller can run knows about those pairs. Every one of these fields is a plain int, so the compiler accepts room_item_music_list on the search screen as readily as the right row. Shared code that is handed a screen id, such as a common list dialog, cannot move from the screen to its row at all. The online dialog already returns room_dialog_online from a getLayoutRes override, so ids do travel through the program as values, and a lookup keyed on such a value fits that use.

I add one static method, rowLayoutOf, which takes a screen layout id and returns the id of its row. It belongs here because the pairing is a fact about these fields, and the next person to rename a layout will be looking at this class. The alternative the present text suggests is to keep describing the pairs in comments, but a comment does not help code that only has an int. Deriving the row from the resource name at run time would need a Context, and it would break on the music rows, where the word activity becomes item in the middle of the name.

Inside the method I compare with plain if statements. A switch reads more neatly, but its case labels must be compile-time constants, and these fields are constants only if the R fields they copy are. Depending on the build setup, R may hold non-final ids, in which case a switch would not build. The ifs work either way, and with five pairs the cost is negligible.

For a layout with no pair I return 0. Android uses 0 as the id that never names a resource, so it cannot be confused with a real row. I considered throwing, but many layouts have no row for a good reason, and asking about one of them is not a programming error. A caller that passes the 0 straight to an inflater still fails there, so the mistake does not go unnoticed.

With room_activity_music_search, a caller today must already know to write room_item_music_search; under the new method rowLayoutOf(room_activity_music_search) returns exactly that id. With room_dialog_online it returns room_dialog_online_item. With room_dialog_music_scan, which sits just above the online dialog and has no pair, it returns 0. Passing a row instead of a screen, for example room_dialog_online_item, also gives 0, because the lookup goes in one direction only.

I include only pairs that the names or the music comment state outright. The lucky golds pair is the one I want to confirm: the red packet record activity already uses room_activity_lucky_golds_item for its rows, and it is probably the activity behind room_activity_lucky_golds, but that still has to be checked. The comment at the top says the class holds no logic, which stops being true, so it has to name the one exception. I also want short notes beside the three groups of fields, so that someone who changes a pair knows the lookup must follow.

A test should pin all five pairs by field name, since comparing against numbers would tie it to one build of R. It should also check that a layout without a row, a row id and 0 itself all give 0. No field changes its name or its value, so code that inflates by these ids directly gets the same layouts as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the layout ids of the room screens as static fields copied from R once, when the class
  * is initialised. These cover the lucky golds, music and rename activities, the room dialogs, one
- * row layout per chat message kind, and the member, contribution, setting and upgrade panels. It
- * holds no logic: callers inflate by these ids, and a field's value changes only when R changes.
+ * row layout per chat message kind, and the member, contribution, setting and upgrade panels.
+ * Callers inflate by these ids, and a field's value changes only when R changes. The only logic
+ * here is rowLayoutOf, which leads from the layout of a list screen to the layout of its rows.
  */
 package app.res4;
 
@@ -14,10 +15,14 @@
 public final class RoomLayoutRes {
     public static final int room_activity_luck_golds_details = R.layout.room_activity_luck_golds_details;
     public static final int room_activity_lucky_golds = R.layout.room_activity_lucky_golds;
+    /**
+     * Row of room_activity_lucky_golds; rowLayoutOf pairs the two.
+     */
     public static final int room_activity_lucky_golds_item = R.layout.room_activity_lucky_golds_item;
     /**
      * The add, list and search music activities each have a matching room_item_music_ row layout,
-     * with the same suffix, further down.
+     * with the same suffix, further down. rowLayoutOf holds the same pairs, so a new music list
+     * screen needs an entry there too.
      */
     public static final int room_activity_music_add = R.layout.room_activity_music_add;
     public static final int room_activity_music_list = R.layout.room_activity_music_list;
@@ -40,6 +45,9 @@
     public static final int room_dialog_music = R.layout.room_dialog_music;
     public static final int room_dialog_music_scan = R.layout.room_dialog_music_scan;
     public static final int room_dialog_online = R.layout.room_dialog_online;
+    /**
+     * Row of room_dialog_online; rowLayoutOf pairs the two.
+     */
     public static final int room_dialog_online_item = R.layout.room_dialog_online_item;
     public static final int room_dialog_red_packet = R.layout.room_dialog_red_packet;
     public static final int room_dialog_room_loading = R.layout.room_dialog_room_loading;
@@ -79,4 +87,32 @@
     public static final int room_nclude_room_mic_item = R.layout.room_nclude_room_mic_item;
     public static final int room_setting = R.layout.room_setting;
     public static final int room_upgrade_room_item = R.layout.room_upgrade_room_item;
+
+    /**
+     * Returns the row layout that belongs to a list screen, so that a caller holding only the
+     * screen's id need not pick the row by hand.
+     *
+     * @param screenLayout the layout id of a screen or dialog
+     * @return the id of its row layout, or 0, which never names a resource, if no row is paired
+     *         with that layout here
+     */
+    public static int rowLayoutOf(int screenLayout) {
+        // No switch: these fields are compile-time constants only if the R fields are.
+        if (screenLayout == room_activity_lucky_golds) {
+            return room_activity_lucky_golds_item;
+        }
+        if (screenLayout == room_activity_music_add) {
+            return room_item_music_add;
+        }
+        if (screenLayout == room_activity_music_list) {
+            return room_item_music_list;
+        }
+        if (screenLayout == room_activity_music_search) {
+            return room_item_music_search;
+        }
+        if (screenLayout == room_dialog_online) {
+            return room_dialog_online_item;
+        }
+        return 0;
+    }
 }
